The service relays every lifecycle and session event to its plugins by repeating the same loop six times: enumerate the plugin list, call one method, catch and log any exception. The copies have already started to drift, with a renamed exception variable in one and a stray blank line in another. A new event, or a change to how plugin failures are handled, has to be made in six places. I want one shared way to fan an event out to the plugins, with exactly the same order, per-plugin isolation and log texts as today.

Right now handleCommand, onDestroy, onForegroundStateChanged, onSessionConnecting, onSessionError and onSessionReady each hold the same nine-line block. It takes an Enumeration from plugins.elements(), walks it with hasMoreElements and nextElement, calls one method on the plugin inside a try, and in the catch logs "Couldn't call <name> for plugin" together with the exception. Only the method called and the name in the message differ. The copies have begun to drift in small ways. onSessionError has to call its catch variable ex2 because its parameter is already named ex, and onSessionConnecting has a blank line before its closing brace. Neither is a bug, but they show what happens when the same logic is maintained by hand in six places.

I want a single private dispatch method that owns the loop, the try/catch and the log call. Each event method then only says what to call on a plugin. For that I need a tiny callback type: a private nested interface with one method that takes a ServicePluginBase and declares throws Exception. The original catch blocks catch Exception, and I don't know whether any plugin method declares a checked exception. Letting the callback throw Exception keeps that open, and dispatch catches it exactly as the loops do now. An Error still propagates uncaught, as it does today.

This code targets old Android: it looks up startForeground by reflection and falls back to setForeground. So I can't count on lambdas, and each call site gets an anonymous inner class. That is wordier than a lambda, but it is still much shorter than the loop it replaces, and the shape stays the same for every event. I also thought about calling the plugin method by name through reflection, since the file already uses reflection for foreground handling. I'm not doing that, because it would throw away compile-time checking of the plugin calls and turn typos into runtime log lines. Moving the fan-out into ServicePluginBase or a collection class would reach beyond this file, and the loop is really the host's job anyway.

The log message is built as "Couldn't call " + name + " for plugin", and each caller passes exactly the method name used today: "handleCommand", "onDestroy", "onForegroundStateChanged", "onSessionConnecting", "onSessionError", "onSessionReady". So every logged text stays character for character the same, and dispatch passes the caught exception as the third argument as before.

Anonymous classes capture local values only when they are final, so the parameters used inside them have to become final. Those are intent and flags in handleCommand, inForeground in onForegroundStateChanged, and ex in onSessionError. Adding final to a parameter changes neither the method signature seen by callers nor the override relationship with Service or Session.SessionListener. RDIOApplication calling onForegroundStateChanged(foreground) and SyncService calling enableForeground and disableForeground are untouched. With the shadowing gone, the ex2 name disappears on its own, because the catch now lives in dispatch.

Ordering matters in two places, and I have to keep it. handleCommand calls super.onStart(intent, flags) before any plugin sees the command, so the super call stays first and dispatch comes after it. In onDestroy, instance is cleared and Session.getInstance().removeListener(this) runs before plugin teardown, and the existing comment explains why. Dispatch has to stay after that unregister line, so the comment remains accurate. Plugin order itself doesn't change, because dispatch walks the same Vector with the same Enumeration, in insertion order: PlayerService, SyncService, PubSubService.

Here is an example. Suppose SyncService throws an IllegalStateException from onSessionReady. Today the onSessionReady loop catches it and logs "Couldn't call onSessionReady for plugin" with that exception, and PubSubService still receives onSessionReady afterwards. After the refactor, dispatch("onSessionReady", ...) catches the same exception inside its loop and logs the same text, then continues with PubSubService. A second example: onStartCommand(intent, 0, 3) passes startId as the second argument, so today every plugin gets handleCommand(intent, 3). After the change, the captured final flags is 3 and each plugin still gets handleCommand(intent, 3). onStartCommand itself doesn't change and still returns START_STICKY_COMPATIBILITY.

The class header comment says each plugin call has its own try/catch, so a failure is logged and the rest still get the event. That stays true in meaning, since the try/catch now sits around each call inside dispatch's loop. The javadoc on onForegroundStateChanged and onSessionReady describes what plugins do with the event, and that doesn't change either. I'll put a short comment on dispatch saying it is the one place that defines the order and isolation. The Enumeration import is still needed by dispatch.

A test should pin down the behaviour the refactor must not change. Use a fake plugin list where the first plugin throws from each event method and a later one records the calls. Then check that every event (command, destroy, foreground change, connecting, error and ready) still reaches the later plugin, in insertion order, with the same arguments, including the startId substitution on the onStartCommand path and the original exception object passed to onSessionError. The existing test that compares RdioService.getInstance() with PlayerService.context() should keep passing, since onCreate is untouched. It would also help to check that plugins don't receive session events after onDestroy, which depends on the unregister still coming before dispatch.

@@ -50,6 +50,29 @@
 
   private Vector<ServicePluginBase> plugins;
 
+  /**
+   * One event delivered to one plugin; may throw, and dispatch logs the failure.
+   */
+  private interface PluginCall {
+    void apply(ServicePluginBase plugin) throws Exception;
+  }
+
+  /**
+   * Delivers an event to every plugin in insertion order. Each call is isolated, so an exception
+   * is logged under the given method name and the remaining plugins still get the event.
+   */
+  private void dispatch(String name, PluginCall call) {
+    Enumeration<ServicePluginBase> services = plugins.elements();
+    while (services.hasMoreElements()) {
+      ServicePluginBase plugin = services.nextElement();
+      try {
+        call.apply(plugin);
+      } catch (Exception ex) {
+        Log.error(TAG, "Couldn't call " + name + " for plugin", ex);
+      }
+    }
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     // A client that binds with the interface's class name as its action gets the remote stub; any
@@ -85,18 +108,14 @@
     plugins.add(new PubSubService(this));
   }
 
-  private void handleCommand(Intent intent, int flags) {
+  private void handleCommand(final Intent intent, final int flags) {
     // Forwards to the framework's onStart before the plugins see the command.
     super.onStart(intent, flags);
-    Enumeration<ServicePluginBase> services = plugins.elements();
-    while (services.hasMoreElements()) {
-      ServicePluginBase plugin = services.nextElement();
-      try {
+    dispatch("handleCommand", new PluginCall() {
+      public void apply(ServicePluginBase plugin) throws Exception {
         plugin.handleCommand(intent, flags);
-      } catch (Exception ex) {
-        Log.error(TAG, "Couldn't call handleCommand for plugin", ex);
-      }
-    }
+      }
+    });
   }
 
   /**
@@ -128,15 +147,11 @@
     // Unregistering before plugin teardown stops this service from relaying session events to
     // plugins during and after their onDestroy.
     Session.getInstance().removeListener(this);
-    Enumeration<ServicePluginBase> services = plugins.elements();
-    while (services.hasMoreElements()) {
-      ServicePluginBase plugin = services.nextElement();
-      try {
+    dispatch("onDestroy", new PluginCall() {
+      public void apply(ServicePluginBase plugin) throws Exception {
         plugin.onDestroy();
-      } catch (Exception ex) {
-        Log.error(TAG, "Couldn't call onDestroy for plugin", ex);
-      }
-    }
+      }
+    });
   }
 
   static {
@@ -220,55 +235,38 @@
    * Relays the application's foreground change to each plugin; PubSubService reacts by scheduling
    * a connection re-check.
    */
-  public void onForegroundStateChanged(boolean inForeground) {
-    Enumeration<ServicePluginBase> services = plugins.elements();
-    while (services.hasMoreElements()) {
-      ServicePluginBase plugin = services.nextElement();
-      try {
+  public void onForegroundStateChanged(final boolean inForeground) {
+    dispatch("onForegroundStateChanged", new PluginCall() {
+      public void apply(ServicePluginBase plugin) throws Exception {
         plugin.onForegroundStateChanged(inForeground);
-      } catch (Exception ex) {
-        Log.error(TAG, "Couldn't call onForegroundStateChanged for plugin", ex);
-      }
-    }
+      }
+    });
   }
 
   public void onSessionConnecting() {
-    Enumeration<ServicePluginBase> services = plugins.elements();
-    while (services.hasMoreElements()) {
-      ServicePluginBase plugin = services.nextElement();
-      try {
+    dispatch("onSessionConnecting", new PluginCall() {
+      public void apply(ServicePluginBase plugin) throws Exception {
         plugin.onSessionConnecting();
-      } catch (Exception ex) {
-        Log.error(TAG, "Couldn't call onSessionConnecting for plugin", ex);
-      }
-    }
-
-  }
-
-  public void onSessionError(Exception ex) {
-    Enumeration<ServicePluginBase> services = plugins.elements();
-    while (services.hasMoreElements()) {
-      ServicePluginBase plugin = services.nextElement();
-      try {
+      }
+    });
+  }
+
+  public void onSessionError(final Exception ex) {
+    dispatch("onSessionError", new PluginCall() {
+      public void apply(ServicePluginBase plugin) throws Exception {
         plugin.onSessionError(ex);
-      } catch (Exception ex2) {
-        Log.error(TAG, "Couldn't call onSessionError for plugin", ex2);
-      }
-    }
+      }
+    });
   }
 
   /**
    * Relayed to each plugin; PubSubService uses it to re-check whether it should connect.
    */
   public void onSessionReady() {
-    Enumeration<ServicePluginBase> services = plugins.elements();
-    while (services.hasMoreElements()) {
-      ServicePluginBase plugin = services.nextElement();
-      try {
+    dispatch("onSessionReady", new PluginCall() {
+      public void apply(ServicePluginBase plugin) throws Exception {
         plugin.onSessionReady();
-      } catch (Exception ex) {
-        Log.error(TAG, "Couldn't call onSessionReady for plugin", ex);
-      }
-    }
+      }
+    });
   }
 }
